The cellular lock code in BSVoIPClient says the same things twice. Locking and unlocking each carry their own copy of the Android version check that picks the system call for binding the process, and the two network callbacks for a cellular network that is going away or already gone repeat the same cleanup and native notification. Anyone changing one copy has to remember the other, and a mismatch would leave the lock half-handled. Each rule should exist once, with return values, log messages, call order and behaviour on every Android version unchanged.

The cellular lock has two rules that are each spelled out twice. The first is how the process gets bound to a network: from Android M on it goes through bindProcessToNetwork on the connectivity manager instance, and before that through the static setProcessDefaultNetwork. The second is what happens when the cellular network goes away: note whether a binding is held, unlock, forget the network, and tell native code if a binding was lost.

The first rule sits in both lockCellularNetwork and unlockCellularNetwork. The two version checks are identical except for the argument, which is m_cellularNetwork in one and null in the other. Since null simply means going back to the default network, this is one operation with a parameter, not two operations. The eight-line branch also sits deep inside nested conditions in the lock method, which makes the actual decision there, whether a cellular network is known at all, harder to see.

The second rule sits in onLosing and onLost. Apart from the log text the bodies match statement for statement. Only the first carries the comment explaining why lostLock is computed before the unlock call, so someone reading onLost alone has no hint that the order matters. It does matter: unlockCellularNetwork sets m_boundNetwork to null, so reading the field afterwards would always say that nothing was held, and cellularLockLost would never be called.

I put each rule in one private method of the client. bindProcess takes the network, or null, and returns whatever the system call answers. dropCellularNetwork does the cleanup and the notification. Both go right after unlockCellularNetwork, so the code that touches the binding reads as one group. I keep dropCellularNetwork in the client and not in NetworkListener because everything it works on, the two network fields, the unlock method and the native call, belongs to the client.

A tempting alternative is to have onLosing call onLost directly. That would run the "Cellular network lost" message after the losing message, so the log would claim a loss that is so far only announced. Keeping the two callbacks as thin methods, each with its own message followed by the shared cleanup, preserves the distinction in the log. I also leave the misspelt word in the losing message alone, because log text is not what this change is about.

Another option is to merge locking and unlocking into one method with a nullable argument. I don't want that, because the two differ in more than the bind call. Locking tests the result before it goes on, while unlocking clears m_boundNetwork whatever the result is. Folding them together would trade a small duplication for a method full of conditions. Only the version choice is truly common, so only that moves, and bindProcess deliberately leaves m_boundNetwork to its callers.

Take a device on API 22 with a known cellular network and no binding. Today lockCellularNetwork fails the check for M and calls setProcessDefaultNetwork with m_cellularNetwork, putting the answer in result. With the shared method, bindProcess receives the same network, fails the same check, calls the same static method, and the answer lands in the same result variable before the same if (result) test. On API 23 both versions choose bindProcessToNetwork, because the comparison includes M itself.

For the callbacks, suppose onLost arrives while m_boundNetwork is set. Today lostLock is true, the unlock clears the binding, m_cellularNetwork becomes null and cellularLockLost is called once. Afterwards dropCellularNetwork does those steps in that order, with the same single call. If onLost arrives with m_boundNetwork null, lostLock is false in both versions, the network is still forgotten, and native code hears nothing.

There is also the sequence where onLosing is followed by onLost for the same network. The first callback drops the binding and notifies, and the second finds m_boundNetwork already null and stays quiet, provided nothing has bound the process again in between. That holds today and still holds, because the shared method reads the field afresh on every call and keeps no state of its own. Exceptions also travel as before: bindProcess has no catch, so anything the system call throws surfaces at the point in the lock or unlock method where it does now.

The annotations follow the code. The only call that needs API 23 moves into bindProcess, so that method carries @TargetApi(23), and the lock and unlock methods drop to 21. That lets lint flag a future API 23 call in either of them. It has no runtime effect. bindProcess checks for M but not for Lollipop, so its comment says that it needs API 21 or later. Both existing calls are in the branches that already deal in Network objects, so they meet that. The comment on lockCellularNetwork that spells out which system call goes with which version moves along with the choice, and the lock method only points to it.

Nothing changes for other code. lockCellularNetwork and unlockCellularNetwork keep their names, visibility and return type, and the two new methods are private. The factory goes through initEnvironment, uninitEnvironment, the constructor, getVersion and enableFIPS, and BSVoIPCall uses getHandler, none of which is involved here. The native methods keep their signatures too, which matters because the JNI side probably finds them by name.

A test would need a faked connectivity manager and a way to observe the native notification, so it is probably easiest on a device or with a shadowed framework. It should pin down that a lock on API 22 and one on API 23 reach their respective system calls with the cellular network, that unlocking passes null, and that a loss while bound notifies native code exactly once while a loss without a binding notifies it not at all. The order inside dropCellularNetwork is the most fragile part, and the case of a loss while bound would catch anyone who moves the lostLock line below the unlock.

@@ -503,11 +503,10 @@
     /**
      * Returns true when already bound or when binding succeeds; false when no cellular network has
      * been reported yet, binding fails or an exception is caught. m_boundNetwork is set only on
-     * success, so hasCellularLock reflects a real binding. API 23+ uses bindProcessToNetwork, API
-     * 21 and 22 setProcessDefaultNetwork, and older releases only set the mobile network
-     * preference.
+     * success, so hasCellularLock reflects a real binding. API 21+ binds through bindProcess, and
+     * older releases only set the mobile network preference.
      */
-    @TargetApi(23)
+    @TargetApi(21)
     boolean lockCellularNetwork()
     {
         Logger.d(TAG, "[network_lock] lockCellularNetwork");
@@ -521,14 +520,7 @@
                 {           
                 	if (m_cellularNetwork != null)
 		            {
-		            	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-		            	{
-		            		result = ms_connectivityManager.bindProcessToNetwork(m_cellularNetwork);
-		            	}
-		            	else
-		            	{
-		            		result = ConnectivityManager.setProcessDefaultNetwork(m_cellularNetwork);
-		            	}
+		            	result = bindProcess(m_cellularNetwork);
 		            
 		            	if (result)
 		                {
@@ -567,7 +559,7 @@
      * and on API 21+ with nothing bound it returns false without calling the system. Older
      * releases switch the preference back to Wi-Fi.
      */
-    @TargetApi(23)
+    @TargetApi(21)
     boolean unlockCellularNetwork()
     {
         Logger.d(TAG, "[network_lock] unlockCellularNetwork");
@@ -579,14 +571,7 @@
             {
                 if (m_boundNetwork != null)
                 {   
-                	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-	            	{
-	            		result = ms_connectivityManager.bindProcessToNetwork(null);
-	            	}
-	            	else
-	            	{
-	            		result = ConnectivityManager.setProcessDefaultNetwork(null);
-	            	}
+                	result = bindProcess(null);
                 	
                     m_boundNetwork = null;
                     Logger.d(TAG, "[network_lock] unlockCellularNetwork, success = " + result);
@@ -604,6 +589,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Binds the process to the given network, or back to the default one for null, and returns
+     * the system's answer. API 23+ uses bindProcessToNetwork, API 21 and 22
+     * setProcessDefaultNetwork; it must not be called on older releases. Keeping m_boundNetwork
+     * up to date is left to the caller.
+     */
+    @TargetApi(23)
+    private static boolean bindProcess(Network network)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return ms_connectivityManager.bindProcessToNetwork(network);
+        }
+
+        return ConnectivityManager.setProcessDefaultNetwork(network);
+    }
+
+    /**
+     * Drops any binding, forgets the cellular network, and tells native code only if a binding
+     * was actually held.
+     */
+    private void dropCellularNetwork()
+    {
+        // Computed before unlockCellularNetwork, which clears m_boundNetwork.
+        boolean lostLock = m_boundNetwork != null;
+        unlockCellularNetwork();
+        m_cellularNetwork = null;
+
+        if (lostLock)
+        {
+            cellularLockLost();
+        }
     }
 
     /**
@@ -1052,29 +1071,14 @@
         public void onLosing(Network network, int maxMsToLive)
         {
             Logger.d(TAG, "[network_lock] Losign cellular network");
-            // Computed before unlockCellularNetwork, which clears m_boundNetwork.
-            boolean lostLock = m_boundNetwork != null;
-            unlockCellularNetwork();
-            m_cellularNetwork = null;
-
-            if (lostLock)
-            {
-                cellularLockLost();
-            }
+            dropCellularNetwork();
         }
 
         @Override
         public void onLost(Network network)
         {
             Logger.d(TAG, "[network_lock] Cellular network lost");
-            boolean lostLock = m_boundNetwork != null;
-            unlockCellularNetwork();
-            m_cellularNetwork = null;
-
-            if (lostLock)
-            {
-                cellularLockLost();
-            }
+            dropCellularNetwork();
         }
     }
 
